When checking one filter on a flight throws, the whole visibility check gives up and the flight is shown, even if a later filter would have hidden it. Users can then see flights they have filtered out. A failure should count only for the group it happens in: price and leg ranges, category flags, dates and times, or option lists. The failing group passes and the other groups still decide, for both current and default state. Every failure is still reported, so one flight may now produce several reports. An exception from reading the settings must still reach the caller.

The protected `shows` evaluates every filter in one long `&&` chain inside a single try block. If anything in that chain throws, the catch reports the exception through `Logger.crashlytics` and returns true. The comment there admits the consequence: an exception in any filter yields true even when a later filter would have hidden the item. So one bad piece of data does more than disable the filter that reads it. It also disables every filter that comes after it.

Showing a flight when a filter cannot be judged is a sensible default, because hiding results over unexpected data would be worse. The problem is how far that default reaches. A failure while evaluating flex dates says nothing about airlines, stops or sites, yet today it settles those questions too. What I want is that a failure counts as a pass only for the part that failed, and the rest of the filters keep their say.

A concrete case makes this visible. Suppose `filterData.getFlexDepart()` is present but `filterDataSettings.getFlexDepart()` is null. The call to `getType()` then throws a `NullPointerException`. Suppose also that all the price, leg and category checks pass, and that the airlines filter would return false for this flight. Under the present lines the exception goes to the catch, the airlines filter is never consulted, and the result is true. With the work split into groups, the dates and times group reports the exception and returns true, the option group then runs, the airlines check returns false, and the flight is hidden.

I split the chain along lines it already has: the price, layover and leg length ranges; the category flags; flex dates together with departures and arrivals; and the option lists, including stops and sites. Each group becomes a private method with its own try and catch, and `shows` joins the four results with `&&`. The order of the filters stays as it is, and so does the short circuit. Once a group returns false, no later group is called, so a flight hidden by price still costs nothing further.

The obvious finer alternative is to isolate every single filter. That would mean either a try block around each check or wrapping each check in a small object, which creates many short-lived objects for every flight judged. This method probably runs over whole result lists, so I prefer not to pay that for a path that should rarely fail. The price of grouping is that a failure still skips the checks after it in the same group. If the airlines check throws, equipment and cabins are not evaluated. I accept that limit and say so in the comment at the last catch, so nobody assumes finer isolation than there is.

Another option is to add null checks to the settings lookups, as the transport types and whisky content comment already describes for those two. That only covers one cause. The argument expressions also dereference `item.getFilterBuckets()`, and the filter helpers themselves may throw on odd bucket contents. It would also change which type the filters receive, and I have not checked how each of them treats a null one. Containing the failure deals with all causes without altering what any filter is asked.

There is one side effect on reporting. If `item.getFilterBuckets()` returns null, the present chain throws on the price check, reports once and returns true. With four groups, each one throws in turn, so the same flight still comes back true but produces four reports. I think this is acceptable: the reports come from separate places and the outcome for the user is unchanged. Suppressing the repeats would need shared state between the groups, which is more machinery than the case deserves.

Reading the settings stays where it is, before any group runs and outside every try block. An exception from `getSettings` therefore still reaches the caller instead of being logged. The settings object is passed to the two groups that need it, so it is read only once per call. The signature of the protected method does not change, so any subclass that overrides or calls it keeps working. The filter mode is handed to every group, so judging against the default state benefits in the same way as judging against the current one.

Several comments have to move or change with the code. The method comment speaks of a single try block and should describe the groups and what a failure means for them. The remarks on null types and on the per-leg stops variant belong with the option lists, not in front of the price check. The remark in the catch that a later filter is bypassed is no longer true across groups, so it has to be narrowed to checks inside the same group.

A test should pin down the flex example: missing flex depart settings plus an airlines filter that hides the flight must give false, and the same setup with every option filter passing must give true. It is also worth covering a category failure followed by a departures range that hides the flight, and null buckets, which should still give true. A last case should confirm that an exception thrown by `getSettings` still propagates.

@@ -58,24 +58,35 @@
     }
 
     /**
-     * Settings are read before the try block, so an exception thrown by getSettings reaches the
-     * caller instead of being logged. The chain joins every check with &&, so once one filter
-     * returns false the later ones are never evaluated; for example, if the price range hides the
-     * item, no layover, category or option filter is consulted.
+     * Settings are read outside every try block, so an exception thrown by getSettings reaches the
+     * caller instead of being logged. The groups, and the checks inside them, are joined with &&,
+     * so once one filter returns false the later ones are never evaluated; for example, if the
+     * price range hides the item, no layover, category or option filter is consulted. Each group
+     * catches its own exceptions: a group that fails is reported and counts as passed, and the
+     * other groups still decide.
      */
     protected boolean shows(final FlightFilterData filterData, final K item, final FilterSnapshotMode filterMode) {
         FlightFilterDataSettings filterDataSettings = filterData.getSettings();
+        return showsPriceAndLegs(filterData, item, filterMode) &&
+                showsCategories(filterData, item, filterMode) &&
+                showsDatesAndTimes(filterData, item, filterDataSettings, filterMode) &&
+                showsOptions(filterData, item, filterDataSettings, filterMode);
+    }
+
+    private boolean showsPriceAndLegs(final FlightFilterData filterData, final K item, final FilterSnapshotMode filterMode) {
         try {
-            // Flex depart and return are skipped entirely when the filter data lacks them, while
-            // transport types and whisky content still run with a null type when their settings
-            // are missing. For stops, the per-leg variant is used only when
-            // isLastStopsSelectionByLeg is true; otherwise the whole-trip ranged stops filter
-            // decides.
             return RangeFilter.shows(filterData.getPrices(), item.getFilterBuckets().getPrice(), filterMode) &&
                     RangeFilter.showsAllLegsMultipleBuckets(filterData.getLayover(), item.getFilterBuckets().getLayover(), filterMode) &&
-                    RangeFilter.showsAllLegs(filterData.getLegLength(), item.getFilterBuckets().getLegLength(), filterMode) &&
+                    RangeFilter.showsAllLegs(filterData.getLegLength(), item.getFilterBuckets().getLegLength(), filterMode);
+        } catch (Exception e) {
+            Logger.crashlytics(e);
+            return true;
+        }
+    }
 
-                    CategoryFilter.shows(filterData.getRedEye(), item.getFilterBuckets().getRedEye(), filterMode) &&
+    private boolean showsCategories(final FlightFilterData filterData, final K item, final FilterSnapshotMode filterMode) {
+        try {
+            return CategoryFilter.shows(filterData.getRedEye(), item.getFilterBuckets().getRedEye(), filterMode) &&
                     CategoryFilter.shows(filterData.getWifi(), item.getFilterBuckets().getWifi(), filterMode) &&
                     CategoryFilter.shows(filterData.getCodeShare(), item.getFilterBuckets().getCodeShare(), filterMode) &&
                     CategoryFilter.shows(filterData.getBadItin(), item.getFilterBuckets().getBadItin(), filterMode) &&
@@ -83,18 +94,34 @@
                     CategoryFilter.shows(filterData.getFlexOption(), item.getFilterBuckets().getFlexOption(), filterMode) &&
                     CategoryFilter.shows(filterData.getFlexChanges(), item.getFilterBuckets().getFlexChanges(), filterMode) &&
                     CategoryFilter.shows(filterData.getFlexRefund(), item.getFilterBuckets().getFlexRefund(), filterMode) &&
-                    CategoryFilter.shows(filterData.getMultipleAirlines(), item.getFilterBuckets().getMultiAirlines(), filterMode) &&
+                    CategoryFilter.shows(filterData.getMultipleAirlines(), item.getFilterBuckets().getMultiAirlines(), filterMode);
+        } catch (Exception e) {
+            Logger.crashlytics(e);
+            return true;
+        }
+    }
 
-                    // Flex date option filters, only checked when present
-                    (filterData.getFlexDepart() == null || OptionFilter.shows(filterData.getFlexDepart(), item.getFilterBuckets().getFlexDepart(), filterDataSettings.getFlexDepart().getType(), filterMode)) &&
+    private boolean showsDatesAndTimes(final FlightFilterData filterData, final K item, final FlightFilterDataSettings filterDataSettings, final FilterSnapshotMode filterMode) {
+        try {
+            // Flex date option filters, only checked when present
+            return (filterData.getFlexDepart() == null || OptionFilter.shows(filterData.getFlexDepart(), item.getFilterBuckets().getFlexDepart(), filterDataSettings.getFlexDepart().getType(), filterMode)) &&
                     (filterData.getFlexReturn() == null || OptionFilter.shows(filterData.getFlexReturn(), item.getFilterBuckets().getFlexReturn(), filterDataSettings.getFlexReturn().getType(), filterMode)) &&
 
                     // Range filters
                     RangeFilter.showsAllLegs(filterData.getDepartures(), item.getFilterBuckets().getDepartures(), filterMode) &&
-                    RangeFilter.showsAllLegs(filterData.getArrivals(), item.getFilterBuckets().getArrivals(), filterMode) &&
+                    RangeFilter.showsAllLegs(filterData.getArrivals(), item.getFilterBuckets().getArrivals(), filterMode);
+        } catch (Exception e) {
+            Logger.crashlytics(e);
+            return true;
+        }
+    }
 
-                    // Option filters
-                    OptionFilter.shows(filterData.getAirlines(), item.getFilterBuckets().getAirlines(), filterDataSettings.getAirlines().getType(), filterMode) &&
+    private boolean showsOptions(final FlightFilterData filterData, final K item, final FlightFilterDataSettings filterDataSettings, final FilterSnapshotMode filterMode) {
+        try {
+            // Transport types and whisky content still run with a null type when their settings are
+            // missing. For stops, the per-leg variant is used only when isLastStopsSelectionByLeg
+            // is true; otherwise the whole-trip ranged stops filter decides.
+            return OptionFilter.shows(filterData.getAirlines(), item.getFilterBuckets().getAirlines(), filterDataSettings.getAirlines().getType(), filterMode) &&
                     OptionFilter.shows(filterData.getEquipment(), item.getFilterBuckets().getEquipment(), filterDataSettings.getEquipment().getType(), filterMode) &&
                     OptionFilter.shows(filterData.getCabins(), item.getFilterBuckets().getCabins(), filterDataSettings.getCabins().getType(), filterMode) &&
                     (OptionFilter.shows(filterData.getTransportTypes(), item.getFilterBuckets().getTransportTypes(), filterDataSettings.getTransportTypes() != null ? filterDataSettings.getTransportTypes().getType() : null, filterMode) &&
@@ -104,10 +131,9 @@
                                     OptionFilter.shows(filterData.getRangedStops(), item.getFilterBuckets().getRangedStops(), filterDataSettings.getRangedStops().getType(), filterMode))) &&
                     OptionFilter.shows(filterData.getSites(), item.getFilterBuckets().getSites(), filterDataSettings.getSites().getType(), filterMode);
         } catch (Exception e) {
-            // On unexpected data, report the exception and assume the flight should be shown.
+            // On unexpected data, report the exception and count only this group as passed. Checks
+            // that come after the failing one inside the same group are not evaluated.
             Logger.crashlytics(e);
-            // Because the catch wraps the whole chain, an exception in any filter yields true even
-            // when a later filter would have hidden the item.
             return true;
         }
     }
